A successful recharge result screen always leaves to deeplink "59", whether the user taps the close icon or presses back. A flow that starts a recharge from elsewhere in the app therefore cannot bring the user back to a more fitting place.

Let the launching intent choose the destination through an optional "exit_deeplink" string extra, with an optional "exit_deeplink_value" to go with it. Both ways out must honour it. When "exit_deeplink" is missing or blank, the screen must leave as it does today, and a value on its own is ignored. Screens that are not "success" and the tooltip exit stay unchanged.

The exit of this screen depends on screenType. When it is "success", the code calls openDeeplink("59", ""), and for any other value it calls super.onBackPressed(). The destination is a literal, so whoever launches the activity can say which result to show and for which order, but not where the user should land afterwards. A flow that begins somewhere other than the place behind "59" has no means of asking for a different exit.

The same decision is also written out three times. The click listener on iconView has it as a when, and onBackPressed has it twice as an if, once for the case where ShowtooltipFromPdpGeneral is not set and once for the case where shouldShowTooltip is false. If I only swapped the literal in each copy, a later change could easily reach the icon and miss one of the back paths. I therefore want one private function, leaveScreen, that holds the choice, with all three places calling it.

The intent is the natural source for the destination, because onCreate already takes the screen's parameters from its extras, including queryParams with its fallback to "deeplink_value". I don't want to reuse "deeplink_value" for the exit. It already feeds queryParams, so an existing launcher that sends it would suddenly change where the screen goes. Two separate keys, "exit_deeplink" and "exit_deeplink_value", leave every present intent with its present meaning. A stored preference would be the other option, but it could outlive the order it was meant for, whereas an extra belongs to exactly one launch.

The defaults carry the compatibility. exitDeeplink starts as "59" and exitDeeplinkValue starts as the same empty string that is passed now, and both are replaced only when "exit_deeplink" is not blank. The value is read inside that same condition on purpose. A value without a destination would otherwise be handed to "59", which today never receives one from this exit. An intent with no extras at all skips the whole block and keeps the defaults too.

Take an intent with page_type "success", exit_deeplink "61" and exit_deeplink_value "abc". Under the present lines both extras are ignored, and a tap on the icon calls openDeeplink("59", ""). Under the new lines the same tap calls openDeeplink("61", "abc"), and so does a back press that does not take the tooltip branch. With page_type "success" and exit_deeplink set to a single space, the call remains openDeeplink("59", ""), exactly as now.

Screens other than "success" keep calling super.onBackPressed(), even if an exit deeplink is supplied, because a user whose recharge failed should probably return to where they can try again. Inside leaveScreen it has to be the super call: calling the activity's own onBackPressed would come straight back into leaveScreen and recurse. The tooltip branch still posts its events and finishes without looking at the exit, and the icon still bypasses that branch, as its comment says. The comment in onBackPressed that names "59" would become false, so it has to refer to exitDeeplink instead.

openDeeplink keeps its signature, which matters because RechargeCtaClickListener also calls it on this activity. DEFAULT_VALUE, which several other classes read, is not involved either. What I still have to check is how openDeeplink and the deeplink handling behind it react to a code they do not know. Launchers should probably send only codes that the app already supports, and I would not add a list of permitted codes here, since such a list would have to follow every new destination.

Tests should pin down the launch with no new extras, a blank "exit_deeplink", a destination with and without a value, and a value without a destination. Each of these should be tried through the icon and through back, with shouldShowTooltip both false and true while the preference is unset, so that all three callers are covered. One more case should supply an exit deeplink to a "failure" screen and confirm that it still goes back normally, and another should confirm that the tooltip exit wins when both of its flags are set.

@@ -55,6 +55,12 @@
      */
     private var queryParams: String = ""
     /**
+     * Deeplink that a "success" screen leaves through, with its value. Stays "59" unless the
+     * "exit_deeplink" extra names another one; "exit_deeplink_value" counts only together with it.
+     */
+    private var exitDeeplink: String = "59"
+    private var exitDeeplinkValue: String = ""
+    /**
      * Stays 0 when the extra is missing, and is passed to both getOrderStatus and
      * refreshOrderStatus.
      */
@@ -88,6 +94,11 @@
             queryParams = bundle.getString("query_params", "")
             if (queryParams.isEmpty()) {
                 queryParams = bundle.getString("deeplink_value", "")
+            }
+            val requestedExit = bundle.getString("exit_deeplink", "")
+            if (requestedExit.isNotBlank()) {
+                exitDeeplink = requestedExit
+                exitDeeplinkValue = bundle.getString("exit_deeplink_value", "")
             }
         }
         // The extras are read first; the binding must be set before the icon listener below is
@@ -130,15 +141,7 @@
         binding.iconView.visibility = View.VISIBLE
         binding.iconView.setOnClickListener {
             // Same routing as onBackPressed, without the tooltip branch.
-            when (screenType) {
-                "success" -> {
-                    openDeeplink("59", "")
-                }
-
-                else -> {
-                    super.onBackPressed()
-                }
-            }
+            leaveScreen()
         }
 
         // Marks the intro product order as completed only when the IntroProductOrder flag is set.
@@ -188,7 +191,7 @@
     override fun onBackPressed() {
         // There are three outcomes. With this flag and ShowtooltipFromPdpGeneral both set, two
         // tooltip events are posted and the activity finishes. Otherwise a "success" screen opens
-        // deeplink "59" and any other screen goes back normally.
+        // exitDeeplink and any other screen goes back normally.
         if (shouldShowTooltip) {
             if (preferenceManager.getContextPrefs().getBoolean(
                     "ShowtooltipFromPdpGeneral",
@@ -199,18 +202,22 @@
                 EventBus.getDefault().post(ExitTooltipEvent())
                 finish()
             } else {
-                if (screenType == "success") {
-                    openDeeplink("59", "")
-                } else {
-                    super.onBackPressed()
-                }
+                leaveScreen()
             }
         } else {
-            if (screenType == "success") {
-                openDeeplink("59", "")
-            } else {
-                super.onBackPressed()
-            }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Common exit of the close icon and back press: a "success" screen opens exitDeeplink, any
+     * other screen goes back normally.
+     */
+    private fun leaveScreen() {
+        if (screenType == "success") {
+            openDeeplink(exitDeeplink, exitDeeplinkValue)
+        } else {
+            super.onBackPressed()
         }
     }
 
